Password reset, sign-up and the online-consult notice flag update have no payload type of their own, yet their declarations promise that a payload is always present. A successful reply may carry none, and the compiler then lets a caller use a null as if it were a real object. These three calls should declare that the payload can be absent, so callers must handle that case. Paths and request bodies must stay as they are.

forgetPassword, register and updateDoctorOnlineConsultNoticeFlag all return BaseResponse<Any>. In Kotlin, Any is the non-null top type, so this signature says two things at once: the shape of the payload is unknown, and the payload is always there. Only the first is justified. These three calls perform an action, and the server probably has nothing to send back beyond the wrapper. The neighbouring getConsultDetail already returns BaseResponse<GetConsultDetailResp?>, so the interface has a way to say that a payload may be missing, and these three calls do not use it.

The cause matters because nothing checks the claim at runtime. Type arguments are erased, and the JSON converter does not learn from a Kotlin type argument that null is forbidden. Suppose register gets a reply whose wrapper reports success and whose payload is null. Under the present signature the payload has the static type Any, assuming that the wrapper exposes it simply as its type parameter. A caller may then write payload.hashCode() without a warning and get a NullPointerException after a sign-up that succeeded. With BaseResponse<Any?> the same reply gives the same null, but that unguarded call resolves to Kotlin's null-safe hashCode() extension and returns 0, and passing the payload where an Any is required no longer compiles. If the payload is an object instead, both signatures deliver the same object.

I choose Any? over a dedicated empty response class or Unit. A new class would claim a shape that I have no evidence for, and Unit could change what the converter tries to build. Any and Any? are both Object in the Java signature that Retrofit reads, so the decoding target does not move. The paths, the RequestBody parameters and the suspend modifiers also stay as they are. Only the compile-time contract changes. I leave login alone, because its payload has a concrete type, LoginResp, and its caller presumably needs that data.

The comments have to follow the types. The one on updateDoctorOnlineConsultNoticeFlag says that the payload is typed as Any, which becomes false. It should keep its point about the unchecked shape and add that the payload can be null on success. The comments on forgetPassword and register give only a title, so they should also say that the outcome is read from the wrapper and not from the payload.

The Api class passes these calls on, and it already sends getSmsCode, whose payload is nullable, through request(needData = false), so its helper accepts a nullable type argument. The inferred result types of the three Api functions probably become nullable as well. Any code that spells out the non-null type, including a hand-written fake of this interface, still has to be checked. A test should feed each of the three calls a successful wrapper with a null payload and assert that the wrapper comes back with null. A second case with an object payload should show that the object still arrives. The null-safety itself is pinned by the compiler, not by an assertion.

@@ -46,15 +46,21 @@
 
     /**
      * 忘记密码
+     *
+     * The call has no payload type of its own, and the payload may be null even when the reset
+     * succeeds. Judge the outcome by the BaseResponse wrapper fields, not by the payload.
      */
     @POST("patient/v1/login/forgetPassword")
-    suspend fun forgetPassword(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun forgetPassword(@Body body: RequestBody): BaseResponse<Any?>
 
     /**
      * 注册
+     *
+     * The call has no payload type of its own, and the payload may be null even when the sign-up
+     * succeeds. Judge the outcome by the BaseResponse wrapper fields, not by the payload.
      */
     @POST("patient/v1/appLogin/signUp")
-    suspend fun register(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun register(@Body body: RequestBody): BaseResponse<Any?>
 
     /**
      * 医院信息
@@ -141,11 +147,11 @@
     suspend fun getConsultDetail(@Body body: RequestBody): BaseResponse<GetConsultDetailResp?>
 
     /**
-     * Takes a caller-built body like the other calls. The payload is typed as Any, so its shape is
-     * not checked at compile time, and the caller can rely only on the BaseResponse wrapper
-     * fields.
+     * Takes a caller-built body like the other calls. The payload is typed as Any?, so its shape
+     * is not checked at compile time, and it may be null even when the update succeeds. The caller
+     * can rely only on the BaseResponse wrapper fields.
      */
     @POST("patient/v1/online/updateDoctorOnlineConsultNoticeFlag")
-    suspend fun updateDoctorOnlineConsultNoticeFlag(@Body body: RequestBody): BaseResponse<Any>
+    suspend fun updateDoctorOnlineConsultNoticeFlag(@Body body: RequestBody): BaseResponse<Any?>
 
 }
